The check that a bitmap survives being saved with saveBitmap uses only opaque colours and only a target that already exists. A save that lost transparency would go unnoticed, though see-through images matter in this app. Cover see-through and half-transparent pixels, a target that does not exist yet, and saving over an earlier image. A mismatch should also say what differs, not just fail.

The present check builds a 3x2 bitmap from red, green, blue, black, white and 0xFF123456, saves it over a file of 50000 zero bytes, decodes the result and asks whether sameAs holds. It pins down the overwrite well, since the length must also drop below 50000. But every one of those six colours has alpha FF, so the check says nothing about transparency, and the only target it tries already has content.

Consider a saveBitmap that flattened the image onto black before writing. The six opaque pixels would come back unchanged, sameAs would be true and the test would pass. With a 2x2 image whose first pixel is Color.TRANSPARENT, the same fault gives FF000000 where 00000000 is expected, and the test fails. A half-transparent blue, 0x800000FF, also catches a writer that keeps only fully clear or fully solid pixels, because its alpha of 80 would become 00 or FF. I choose full-strength blue at alpha 80 so that premultiplied storage can hold it without a rounding loss that would blur the expectation.

The second weakness is the bare assertTrue around sameAs: when it fails, it tells me neither the size nor the pixel. I want a small comparison next to dec that checks width and height first, then each pixel as eight hex digits with its position in the message. Checking the size first matters, because reading a pixel outside a smaller decoded bitmap would throw instead of reporting a clear mismatch. I keep sameAs as the last step, so nothing the opaque case demands today is relaxed. Printing raw colour integers would be shorter, but a negative decimal hides the alpha, which is exactly what these cases are about.

For the targets, I use a name in the files directory that has not been written and assert that it is absent before saving, so the case cannot quietly turn into another overwrite. Then I save the same see-through image over b.png, which by that point holds the 3x2 picture. The result must be 2x2 with its clear pixels intact, so a leftover of the earlier image shows up as a wrong size or a wrong colour. The old overwrite case with its length check stays as it is, because it covers trailing bytes that a decoder might ignore.

I expect these cases to pass without touching saveBitmap: the exact round trip of the opaque colours suggests a lossless format, probably PNG, which also carries alpha. That it creates a missing file is likewise an inference, and the new case settles it. The comment above the existing save should say that its pixels are opaque, so the reason for the second image is clear to whoever reads the test next.

@@ -54,6 +54,18 @@
 
     private fun dec(p: String) = File(p).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     /**
+     * Unlike a bare sameAs, this names the size or the first pixel that differs. Colours are
+     * compared as AARRGGBB, so a lost alpha shows in the message.
+     */
+    private fun assertSameImage(expected: Bitmap, actual: Bitmap) {
+        // The size comes first, because getPixel throws outside a smaller bitmap.
+        assertEquals("image size", expected.width to expected.height, actual.width to actual.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            assertEquals("pixel ($x, $y)", "%08X".format(expected.getPixel(x, y)), "%08X".format(actual.getPixel(x, y)))
+        }
+        assertTrue("equal pixels, but sameAs is false", actual.sameAs(expected))
+    }
+    /**
      * This returns null while the view shows nothing, or shows a drawable that is not a bitmap.
      */
     private fun bmp(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap
@@ -229,11 +241,22 @@
         val b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
         b.setPixels(intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, 0xFF123456.toInt()), 0, 3, 0, 0, 3, 2)
         val f = File(ctx.filesDir, "b.png").apply { writeBytes(ByteArray(50000)) }
-        // The target already holds 50000 zero bytes. The result must decode to the same 3x2 pixels
-        // and be shorter, so old bytes cannot remain after the new image.
+        // The target already holds 50000 zero bytes. The result must decode to the same 3x2 opaque
+        // pixels and be shorter, so old bytes cannot remain after the new image.
         f.saveBitmap(b)
-        assertTrue(dec(f.path).sameAs(b))
+        assertSameImage(b, dec(f.path))
         assertTrue(f.length() < 50000)
+
+        // Clear and half-transparent pixels must keep their alpha, in a file that does not exist
+        // yet as well as in one that holds the opaque image from above.
+        val clear = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        clear.setPixels(intArrayOf(Color.TRANSPARENT, 0x800000FF.toInt(), Color.RED, Color.TRANSPARENT), 0, 2, 0, 0, 2, 2)
+        val fresh = File(ctx.filesDir, "fresh.png")
+        assertFalse(fresh.exists())
+        for (target in listOf(fresh, f)) {
+            target.saveBitmap(clear)
+            assertSameImage(clear, dec(target.path))
+        }
 
         // round(n) keeps n decimals: 3.14159 gives 3.14, -2.71828 gives -2.718 and 1234.5678 gives
         // 1235.0. A delta of 0.0 demands exact doubles.
